Every navigation request in NavigatorHolder is described twice: once for the case where an activity is attached, and once as stored data that the activity observer has to translate back into the same call. The two descriptions can drift apart, and a destination that the observer does not recognise is silently dropped while the pending request is still cleared. Describe each navigation once, so that an immediate request and a deferred one cannot behave differently. The public navigate methods, the activity property and the rule that only the latest pending request survives must stay as they are.

NavigatorHolder has two ways to serve a request. If the weak reference in activity yields an activity, performNavigation runs the navigate lambda at once. Otherwise it calls createDeferredNavigationAction, stores the resulting Destination in requestedDestination and waits. When activity is next assigned a live reference, the observer inspects the stored object with a when and makes the matching call.

The weakness is that each destination is therefore spelled out in several places. The web view, for example, has a lambda that calls navigator.navigateToWebViewFromActivity, a factory that builds Destination.TabbedShopWebView, a subclass that carries the url, and a when branch that makes the same navigator call again. Nothing ties the lambda to the branch except the care of whoever writes them.

The when also ends in else -> null, which makes a forgotten branch invisible. Suppose someone adds a fifth destination with a correct lambda, factory and subclass, but no branch. It works whenever an activity is attached. When none is, the request is stored, the observer falls into else, nothing opens, and requestedDestination is set to null right afterwards. The compiler has no reason to complain, and the fault only shows up when navigation is requested without an activity.

The root cause is that the pending request is kept as data, although the method that creates it already holds exactly what is needed to carry it out. The navigate lambda takes the activity as its parameter, so it does not depend on which activity exists at the time of the request. It can be stored as it is and invoked later with whichever activity arrives. I therefore make the pending field a nullable function type, requestedNavigation, and let performNavigation take that single lambda.

With that, the observer only has to invoke the stored action with the new activity and clear the field. The Destination hierarchy loses its purpose, because its only job is to carry arguments from the factory to the when, and a closure carries them already. Since Destination is private, no other file can depend on it, so it can go completely.

I considered two alternatives that the present code suggests. One is to drop the else branch and rely on the sealed class for exhaustiveness. A when used as a statement is not checked for that in every Kotlin version, and the duplicated calls would remain anyway. The other is to give Destination an abstract method that opens it, which does put each call in one place. It costs a class with an override for every destination, though, and nothing here reads the stored arguments for any other purpose, so the lambda is the smaller answer.

The price of a lambda is that a pending request is opaque: a debugger shows a function object and not a named subclass with fields. I accept that, because the field lives only in memory and is only ever replayed. If pending requests had to survive process death, data classes would be the better form, but the present Destination subclasses are plain in-memory objects too, so nothing is lost in that respect.

Storing a lambda in a long-lived object raises the question of leaks, particularly as the holder deliberately keeps its activity in a WeakReference. The four lambdas capture only the holder itself and the method arguments, such as url or recipesId, and they receive the activity through it. A pending action therefore holds no activity. A future lambda could break this by capturing one from its surroundings, so the comment on the field should state the rule.

Take navigateToRecipeCategoryPage(7, "Soups", "meal") called while activity is null. Under the present lines, the factory builds Destination.RecipesCategoryDetails(7, "Soups", "meal"), and on attachment the when unpacks id, name and type into recipeCategoryPageNavigationAction. Under the new lines, the lambda that closes over 7, "Soups" and "meal" is stored, and on attachment it calls the same helper with the same three values. The result for the user is identical, but there is no unpacking step in which two String arguments could be swapped.

The replacement rule has to hold as well. If navigateToFoodHubRecipesDetails(12) and then navigateToShoppingListPage() are called while detached, the present code overwrites requestedDestination, so only the shopping list opens later. The new code assigns requestedNavigation in the same manner, so recipe 12 is dropped and the shopping list opens once. A queue would be a change of behaviour, and opening several screens in a row on attachment is probably not what anyone wants.

The order inside the observer also matters, and I keep it. The action runs first and the field is cleared afterwards, both only when the new weak reference yields an activity. Assigning null or an already cleared reference leaves the request waiting. If the navigator throws during replay, the clearing statement is not reached, which is also the case today.

performNavigation currently relies on let returning a non-null Unit so that the elvis operator reaches run only when there is no activity, and it needs a comment to explain that. As the function is being rewritten anyway, I prefer a plain if on a local attachedActivity. It reads the weak reference once, as the current chain does, so the activity cannot be collected between the check and the call. The function comment can then describe the outcome instead of the trick.

Callers are not affected. The dependency injection module builds the object with NavigatorHolder(navigator), and the constructor does not change. The lifecycle callbacks class receives the holder through a provider and probably assigns activity, whose type and assignment semantics stay the same. The overriding methods keep their names, their parameters and their Unit result. The file header, and the comment on the recipe helpers that speaks of separate immediate and deferred paths, need new wording.

A test should use a mocked Navigator and run each of the four public methods both with an activity attached beforehand and with one attached afterwards, expecting the same navigator call with the same arguments. Further cases should check that a second attachment replays nothing, that the later of two detached requests wins, and that assigning null or a cleared reference keeps the request for the next live activity. Together these pin down the behaviour that must survive the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Sends navigation requests to the Navigator through the currently attached activity, or stores
- * them as a Destination when no activity can be reached. Each public navigate method gives
- * performNavigation an immediate action and a factory for the deferred Destination. Assigning
+ * them when no activity can be reached. Each public navigate method gives performNavigation a
+ * single action, which runs at once or is kept unchanged until an activity arrives. Assigning
  * activity triggers the observer, which replays the stored request and then clears it. Only one
  * pending request is kept, so a later request made while detached replaces an earlier one.
  */
@@ -20,7 +20,9 @@
 
 
     // Navigation requested while no activity was available; replayed once one is attached.
-    private var requestedDestination: Destination? = null
+    // The action receives the activity as its argument and must not capture one itself, because
+    // a pending action would then keep that activity alive.
+    private var requestedNavigation: ((activity: Activity) -> Unit)? = null
 
     /**
      * The observer runs on every assignment. If the new value is null or its activity has already
@@ -30,29 +32,10 @@
 
         weakActivity?.get()?.let { activity ->
 
-            when (val deferredNavigationAction = requestedDestination) {
-                is Destination.TabbedShopWebView ->
-                    navigator.navigateToWebViewFromActivity(activity, deferredNavigationAction.url)
-
-                is Destination.RecipesDetailsPage ->
-                    recipeDetailsNavigationAction(activity, deferredNavigationAction.recipesId)
-
-                is Destination.RecipesCategoryDetails ->
-                    recipeCategoryPageNavigationAction(
-                        activity,
-                        deferredNavigationAction.id,
-                        deferredNavigationAction.name,
-                        deferredNavigationAction.type
-                    )
-
-                is Destination.ShoppingListPage ->
-                    shoppingListNavigationAction(activity)
-
-                else -> null
-            }
+            requestedNavigation?.invoke(activity)
             // The request is cleared only after an activity was obtained, so the same destination
             // is not replayed again when activity is next reassigned.
-            requestedDestination = null
+            requestedNavigation = null
         }
     }
 
@@ -62,57 +45,44 @@
      */
     override fun navigateToTabbedShopWebView(
             url: String
-    ) = performNavigation(navigate = {
+    ) = performNavigation {
         navigator.navigateToWebViewFromActivity(it, url)
-    }, createDeferredNavigationAction = { Destination.TabbedShopWebView(url) }
-    )
+    }
 
     override fun navigateToFoodHubRecipesDetails(
             recipesId: Int
-    ) = performNavigation(navigate = {
+    ) = performNavigation {
         recipeDetailsNavigationAction(it, recipesId)
-    }, createDeferredNavigationAction = { Destination.RecipesDetailsPage(recipesId) }
-    )
+    }
 
     override fun navigateToRecipeCategoryPage(
             id: Int,
             name: String,
             type: String
-    ) = performNavigation(navigate = {
+    ) = performNavigation {
         recipeCategoryPageNavigationAction(it, id, name, type)
-    },
-            createDeferredNavigationAction = { Destination.RecipesCategoryDetails(id, name, type) }
-    )
+    }
 
-    override fun navigateToShoppingListPage() = performNavigation(navigate = {
+    override fun navigateToShoppingListPage() = performNavigation {
         shoppingListNavigationAction(it)
-    }, createDeferredNavigationAction = { Destination.ShoppingListPage() }
-    )
-    private fun performNavigation(
-            navigate: (activity: Activity) -> Unit,
-            createDeferredNavigationAction: () -> Destination
-    ) {
-        // navigate returns Unit, which is non-null, so the run branch runs only when the weak
-        // reference is null or cleared.
-        activity?.get()?.let(navigate) ?: run {
-            requestedDestination = createDeferredNavigationAction()
+    }
+
+    /**
+     * Runs navigate with the attached activity, or keeps it as the pending request when the weak
+     * reference is null or cleared. Keeping it replaces any request that was already pending.
+     */
+    private fun performNavigation(navigate: (activity: Activity) -> Unit) {
+        val attachedActivity = activity?.get()
+        if (attachedActivity != null) {
+            navigate(attachedActivity)
+        } else {
+            requestedNavigation = navigate
         }
     }
 
     /**
-     * Each subclass holds exactly the arguments its navigation helper needs, so a deferred request
-     * can be rebuilt later.
-     */
-    private sealed class Destination {
-        class TabbedShopWebView(val url: String) : Destination()
-        class RecipesDetailsPage(val recipesId: Int) : Destination()
-        class RecipesCategoryDetails(val id: Int, val name: String, val type: String) : Destination()
-        class ShoppingListPage : Destination()
-    }
-
-    /**
-     * These helpers are shared by the immediate and deferred paths, so both paths open the same
-     * RecipesNavDestination.
+     * Each helper hands one RecipesNavDestination to the navigator. The activity is always a
+     * parameter, so an action that calls a helper can stay pending without holding an activity.
      */
     private fun recipeCategoryPageNavigationAction(activity: Activity, id: Int, name: String, type: String) {
         navigator.openFoodRecipes(
